A tap on an option row that lands after the list has changed, but before the rows are laid out again, is still treated as a normal choice. The listener can be given position -1, or an option no longer in the list, and the list can end up with nothing selected. Such taps should be ignored, leaving the selection alone. Ordinary taps must behave as today.

The click handler reads `pos` at tap time, which is right for rows that have moved, but it never looks at what it gets back. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the row is invalidated and waiting for layout. The handler itself creates that state, because every tap ends in `notifyDataSetChanged()`. A second tap handled before the next layout pass therefore runs the loop again and calls `mListener.onItemSelected(item, pos)` with -1. A listener that indexes a list with the position would probably fail on it.

There is a quieter variant with a valid position. The handler uses `item` as it was when the row was bound, and the loop marks a value only when `value == item`. If the caller replaces an element and calls `notifyItemChanged`, the row keeps its position until it is rebound, yet its `item` is no longer in `mValues`. The comparison is then false for every element, so the whole selection is cleared and the listener receives an option that the list has dropped.

Take five options. Tapping the third gives `pos` 2, selects it and reports 2, both now and afterwards. Tapping again before layout gives `pos` -1: today the listener is called with -1, and with the new check the handler returns at once. Now suppose the element at index 1 is replaced and its old row is tapped before rebinding. `pos` is 1, but `mValues.get(1)` is not `item`; today all five end up unselected and the old option is reported with 1, whereas the new check leaves the selection alone and reports nothing.

I considered dropping the bound `item` and selecting whatever sits at `pos`. That keeps one option selected, but it could choose something whose title the user never saw, so ignoring the tap is more honest. Checking only for -1 would leave the second case open. The size test before `mValues.get(pos)` matters if a list has shrunk without a notification: the tap is then dropped instead of throwing. Both checks have to come before the loop, since returning later would already have altered the selection. I compare by identity because the loop does the same.

The identity check assumes that a row's position is also its index in `mValues`. `CorSelectorItemRecyclerViewAdapter` and `CadastroVeiculoItemRecyclerViewAdapter` pass `position` straight to the parent binding, so it holds there; `SelecaoAdapter` probably does the same, but that should be checked. Tests should pin an ordinary tap reporting its item and index, a second tap before layout producing no further callback, and a tap on a replaced element leaving every selected flag as it was. The comments on tapping and rebinding should also state the new rule, so nobody later removes the checks as redundant.

@@ -19,7 +19,9 @@
 
 /**
  * Rows of selectable options: the title, the selected one highlighted. A tap selects that option
- * only and tells the listener.
+ * only and tells the listener. A tap on a row that is out of date, because the list has changed and
+ * the row has not been laid out again yet, is ignored: the selection stays as it is and the
+ * listener is not called.
  */
 public class OptionSelectorItemRecyclerViewAdapter extends RecyclerView.Adapter<OptionSelectorItemRecyclerViewAdapter.ViewHolder> {
 
@@ -64,13 +66,26 @@
             // The position is read at tap time rather than bind time, so it is still right if rows
             // moved after binding.
             int pos = holder.getBindingAdapterPosition();
+            // Between notifyDataSetChanged and the next layout pass the row has no position. There
+            // is nothing valid to report for such a tap.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The position can be valid while the row still shows an element that the caller has
+            // replaced, for example just after notifyItemChanged. Selecting that old element would
+            // leave nothing selected in mValues.
+            if (pos >= mValues.size() || mValues.get(pos) != item) {
+                return;
+            }
             // After the loop exactly one item in mValues is selected. Tapping the third of five
             // items sets items 0, 1, 3 and 4 to false and item 2 to true.
             for (OptionSelectorItem value : mValues) {
                 value.setSelected(value == item);
             }
             // All rows are rebound, which clears the previous highlight and draws the new one.
+            // Until that layout pass the rows have no position, so further taps are ignored above.
             notifyDataSetChanged();
+            // Here pos was the index of item in mValues when the tap arrived, never NO_POSITION.
             // The listener is optional; a null listener still gets the selection change.
             if (mListener != null) {
                 mListener.onItemSelected(item, pos);
